A product feature records its chosen extras twice: as the selected flag on each extra and as the id and name lists on the feature. Nothing in the model keeps them together, so every screen that toggles an extra has to update both by hand. A slip leaves a flag without a list entry, a duplicate id, or ids and names that no longer line up. The feature should be able to select, deselect and clear its own extras while keeping flags and both lists consistent, without breaking code that still uses the plain getters and setters.

The header comment of the class states the gap plainly: selection lives both in the selected boolean of each ExtrasBean and in selectedExtraIdsList and selectedExtraNameList on FeaturesBean, and "nothing here keeps the two in step". The only ways to touch either side today are setSelected on the extra and the two list setters and getters on the feature. Any caller that wants a consistent state must flip the flag, lazily create both lists because they start null, append the attribute id and the name in the same order, and avoid appending twice.

The adapter that renders children casts each child item to ExtrasBean, and the view holder binds a whole FeaturesBean, so selection changes are probably driven from row clicks. Each such place repeats the same bookkeeping, and the field comment on the lists admits that ids and names only line up "if the writer adds to both lists together". That is a rule better enforced in one spot, next to the data.

I want three operations on FeaturesBean. Selecting an extra marks it selected and, if its attribute id is not already recorded, appends the id and the name to the two lists, creating them on first use. Deselecting an extra clears its flag and removes the id and the name at the same index. Clearing drops the flag on every extra of the feature and empties both lists. A small private helper creates the lists when they are still null, so select and clear do not each repeat the null checks.

An alternative the code itself suggests is to drop the lists and derive them from the flags in the getters. That would change what getSelectedExtraIdsList returns today, including the null result before anything is set, and other code probably reads and writes the lists directly, so I leave the fields and accessors untouched and only add methods that maintain both sides. Another option is to put the logic in ExtrasBean.setSelected, but an extra holds only a feature_id, not a reference to its FeaturesBean, so it cannot reach the lists.

Deduplication is by attribute id, since the ExtrasBean comment says that is what identifies an extra within a feature. I look up the id with indexOf on the Integer list; the int from getAttribute_id boxes to an Integer, so indexOf and contains compare by value. When removing, I keep the result of indexOf in an int and call remove with that int, which removes by position, not by value; passing the id itself would be read as a position and remove the wrong entry or throw.

The name list may be shorter than the id list if some caller filled the lists separately, which is exactly the misalignment the comment warns about. Deselecting therefore removes from the name list only when the index is within its size, so an already inconsistent pair does not throw. Selecting appends to both lists or to neither, so from a consistent start the new methods keep them aligned.

Deselecting when the id list is still null, or when the id is not in it, only clears the flag and returns. Clearing empties the existing lists in place rather than replacing them, so anyone holding the list from a getter sees the empty state, which matches how getChildItemList already hands out the live extras list. If extras is null, clearing skips the flag loop, in line with the comment that extras is null until set.

I do not make selection exclusive for required features. The is_required comment says one extra "must be chosen", which is a minimum, not a maximum, and enforcing a single choice would change behaviour for whoever currently selects several. A caller that wants radio-like behaviour can call clearSelection before selectExtra.

As an example, take a feature whose extras are A with attribute id 5 named "Skipper" and B with attribute id 9 named "Cook". Today a caller that handles two taps on A by appending each time ends with ids [5, 5] and names ["Skipper", "Skipper"], and if it forgets the flag, A.isSelected() stays false. With the new methods, selectExtra(A) twice gives ids [5], names ["Skipper"] and A selected; selectExtra(B) then gives ids [5, 9] and names ["Skipper", "Cook"]; deselectExtra(A) leaves ids [9], names ["Cook"], A not selected and B still selected.

The comments must follow. The class header no longer holds when it says nothing keeps the two in step; it should say the feature's methods do and that the raw setters still bypass them. The list field comment should mention that the selection methods create the lists and keep them aligned. On ExtrasBean, the selected field and setSelected should note that setting the flag directly leaves the feature's lists untouched, so the direct path is not mistaken for the synchronised one.

Nothing existing changes: getters still return null before anything is set, isInitiallyExpanded still returns false, and the construction in the order history screen and the cast in the adapter compile as before. Tests should pin down that selecting twice records one id and one name, that select then deselect returns to empty lists with the flag false, that deselecting an extra never selected leaves null lists null, that clearing resets every flag and empties both lists, and that deselecting with a shorter name list removes the id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's option groups for an expandable list. Each FeaturesBean is a parent row
  * whose children are its ExtrasBean entries, and every row starts collapsed. Selection is kept
- * twice: as a flag on each extra and as the id and name lists on the feature. Nothing here keeps
- * the two in step, so code that changes one must update the other.
+ * twice: as a flag on each extra and as the id and name lists on the feature. The feature's
+ * selectExtra, deselectExtra and clearSelection keep the two in step; the plain setters do not,
+ * so code that uses them to change one must update the other.
  */
 package focus.on.greekyachtingguide.model;
 
@@ -29,8 +30,8 @@
         private ArrayList<ExtrasBean> extras;
         /**
          * Together with the name list, records the chosen extras' attribute ids and names. Both
-         * are null until set, and entries line up by index only if the writer adds to both lists
-         * together.
+         * are null until set or until a selection method creates them, and entries line up by
+         * index only if the writer adds to both lists together, as the selection methods do.
          */
         private ArrayList<Integer> selectedExtraIdsList;
         private ArrayList<String> selectedExtraNameList;
@@ -81,6 +82,39 @@
 
         public void setSelectedExtraNameList(ArrayList<String> selectedExtraNameList) {
             this.selectedExtraNameList = selectedExtraNameList;
+        }
+
+        /**
+         * Marks the extra as selected and records its attribute id and name, once, at the same
+         * index of both lists. Selecting an extra whose id is already recorded only sets the flag.
+         */
+        public void selectExtra(ExtrasBean extra) {
+            ensureSelectionLists();
+            extra.setSelected(true);
+            Integer attributeId = extra.getAttribute_id();
+            if (!selectedExtraIdsList.contains(attributeId)) {
+                selectedExtraIdsList.add(attributeId);
+                selectedExtraNameList.add(extra.getName());
+            }
+        }
+
+        /**
+         * Marks the extra as not selected and removes its attribute id and the name at the same
+         * index. Does nothing to the lists if the id was not recorded.
+         */
+        public void deselectExtra(ExtrasBean extra) {
+            extra.setSelected(false);
+            if (selectedExtraIdsList == null) {
+                return;
+            }
+            int index = selectedExtraIdsList.indexOf(extra.getAttribute_id());
+            if (index < 0) {
+                return;
+            }
+            selectedExtraIdsList.remove(index);
+            if (selectedExtraNameList != null && index < selectedExtraNameList.size()) {
+                selectedExtraNameList.remove(index);
+            }
         }
 
         /**
@@ -99,6 +133,33 @@
         }
 
         /**
+         * Marks every extra of this feature as not selected and empties both selection lists in
+         * place, so lists already handed out by the getters become empty too.
+         */
+        public void clearSelection() {
+            if (extras != null) {
+                for (ExtrasBean extra : extras) {
+                    extra.setSelected(false);
+                }
+            }
+            ensureSelectionLists();
+            selectedExtraIdsList.clear();
+            selectedExtraNameList.clear();
+        }
+
+        /**
+         * Creates whichever selection list is still null.
+         */
+        private void ensureSelectionLists() {
+            if (selectedExtraIdsList == null) {
+                selectedExtraIdsList = new ArrayList<>();
+            }
+            if (selectedExtraNameList == null) {
+                selectedExtraNameList = new ArrayList<>();
+            }
+        }
+
+        /**
          * One option within a feature, identified by attribute_id.
          */
         public static class ExtrasBean {
@@ -114,7 +175,8 @@
             private double cost;
             private String name;
             /**
-             * Defaults to false, so a freshly filled extra counts as not chosen.
+             * Defaults to false, so a freshly filled extra counts as not chosen. Setting it
+             * directly leaves the feature's selection lists untouched.
              */
             private boolean selected;
 
@@ -154,6 +216,10 @@
                 return selected;
             }
 
+            /**
+             * Changes only this flag; use the feature's selectExtra or deselectExtra to keep its
+             * id and name lists in step.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
